When a partition is shown more than once on an activity diagram, it is registered with the diagram's activity graph once per occurrence, so the graph is handed the same partition repeatedly. Each partition on the diagram should be registered exactly once per pass, in the order of first appearance, and different partitions must stay separate. The graph should reflect which partitions exist, not how often they are drawn.

getPartitions walks the presentation elements of the diagram and adds the model element of each one to aResult whenever it is an IUmlPartition. Nothing checks whether that model element is already in the list. Several presentation elements can share one model element, and the method's own comment admits the consequence: a partition shown several times appears once per presentation element, and each of them is passed to addPartition. The cause is that the method answers the question "which elements draw a partition" while its caller needs to know which partitions there are.

Take a diagram whose presentation elements refer, in order, to partition A, partition B, a non-partition element and A again. At present the result is A, B, A, so addPartition receives A twice. With the new condition the first A and B are accepted, the other element is skipped by the instanceof test, and the second A finds its entry already in aKnown and is left out; the result is A, B. For a diagram on which every partition is drawn once, say A and B, both versions return A, B. A diagram without partitions still gives an empty list.

I could leave this to addPartition and hope it ignores a partition it already holds. Whether it does is still to be checked, and the collecting method should not depend on it. Filtering where the list is built is the smallest place, and the return type stays List. A LinkedHashSet would be shorter, but it relies on equals and hashCode of the model elements. If those ever compared by something like a name, two distinct lanes with the same name would collapse into one, which is worse than a duplicate. So I remember the accepted partitions in an IdentityHashMap and keep the ArrayList for the order, because the map itself guarantees none. The assumption behind this is that all presentation elements of one partition return the same instance from getModelElement, which is probably so within a loaded diagram.

A null model element needs no extra treatment: instanceof is false for null, so it never reaches the map, just as it never reached the list before. One subtle point is order. The result keeps the first occurrence. If addPartition happens to move a known partition to the end, A, B, A may leave the graph with B before A today, whereas it will now see A before B. I consider first appearance the more sensible order, but this is worth a look. The filter also works only within one pass; a later pass over the same diagram offers each partition again, as it does now.

UmlActivityDiagramExtensionHandler calls ensurePartitionsHaveActivityGraph with just the diagram, and that call needs no adjustment. The comment on getPartitions has to change, since it describes the repetition as given. A test should use a diagram with A, B, A and pin down that addPartition is called once for A and once for B, in that order. A second case should use two separate partitions that carry the same name and expect both to arrive.

@@ -9,6 +9,7 @@
 import com.quadetro.aris.common.uml.metamodel.presentation.IUmlPresentationElement;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,13 +80,18 @@
     }
 
     /**
-     * Collects the model elements of all presentation elements that are partitions. A partition
-     * shown several times appears once per presentation element, and each of them is passed to
-     * addPartition.
+     * Collects the partitions shown on the diagram. A partition may have several presentation
+     * elements on the same diagram; it is still contained only once in the result, at the
+     * position of its first presentation element. So each partition is passed to addPartition
+     * once per pass.
      */
     private static List getPartitions(IUmlActivityDiagram aActDiagram)
     {
         final ArrayList aResult = new ArrayList();
+
+        // The partitions already contained in aResult. They are compared by identity, so that
+        // two different partitions are never merged, even if they look alike.
+        final IdentityHashMap aKnown = new IdentityHashMap();
 
         final Iterator pres = aActDiagram.getPresentationElements().iterator();
         while(pres.hasNext())
@@ -93,7 +99,11 @@
             final IUmlPresentationElement aPres = (IUmlPresentationElement)pres.next();
 
             final IUmlModelElement   aModelElement  = aPres.getModelElement();
-            if  (aModelElement instanceof IUmlPartition)
+            if  (!(aModelElement instanceof IUmlPartition))
+                continue;
+
+            // put returns null only for the first presentation element of a partition.
+            if  (aKnown.put(aModelElement, aModelElement) == null)
                 aResult.add(aModelElement);
         }
 
